The packer list puts a loading row at the bottom whenever it holds 15 or more entries, even after the last page has arrived. Someone who scrolls to the end of a long, complete list sees a loading row for data that will never come.

A screen should be able to tell the list that nothing more is coming, so that the loading row goes away, and to say later that more may come, for instance after a refresh. It should also be able to read back what it last said. Screens that say nothing must keep today's behaviour.

The loading row depends on one thing today, the size of the list. getItemCount returns the size plus one as soon as mResultListBean holds 15 or more entries, and getItemViewType marks the last slot as TYPE_FOOTER under the same size condition. Nothing in either decision reflects whether another page exists, so the row works as a permanent tail on any long list rather than as a sign of loading.

The adapter cannot work this out alone. A list of 20 may be a first page with more behind it or the complete result, and the entries look the same in both cases. Only the screen that requests the pages can know, so the missing piece is a way for the screen to pass that fact in. I add a boolean, moreAvailable, with a setter and a getter, and let the footer depend on it as well as on the size.

The flag has to start as true. ReviewActivity builds the adapter with its list and sets the click receiver, and it compares the last visible position with getItemCount while its own list holds at least 15 entries. With true as the starting value that comparison gets the same count as before, and a screen that never touches the setter sees no difference.

Take 20 entries. Under the present lines getItemCount gives 21, position 20 is TYPE_FOOTER and positions 0 to 19 are TYPE_ITEM. Under the new lines the same numbers come out while moreAvailable is true. Once the screen passes false, the count becomes 20, position 19 is the last slot and it is TYPE_ITEM, so the final packer is an ordinary row and there is nothing after it.

Now take 10 entries. The present code returns 10 and calls position 9 an ordinary row. The new code does the same whichever value the flag has, because the size condition still has to hold for a footer to exist. An empty list still counts 0, and the separate branch for that case is no longer needed, since the plain size already is 0 there.

The count and the view type must never disagree. If one thinks there is a footer and the other does not, the extra slot is treated as a packer row and the lookup by position probably runs past the end of the list. The condition is written out twice today, and a second term would make two copies easier to get out of step. So I put it into one private method, hasFooter, and both overrides ask it. The footer position then reads as position equal to the list size, which is the same slot as position plus one equal to the count when a footer is present.

The setter also has to make the change visible. I considered notifyItemRemoved and notifyItemInserted for the single footer slot, but the list is held by reference, and a screen will probably append the last page and then say that nothing more is coming. If it has not yet notified about the new rows, a one-row removal would describe a count that does not match what the RecyclerView last knew. notifyDataSetChanged makes no such claim, so it is the safe choice, at the price of a full rebind and no animation.

That refresh should happen only when it matters. The setter compares hasFooter before and after the assignment and notifies only if the answer differs. Passing false with 10 entries, or passing the same value twice, therefore triggers nothing. The consequence is that a screen which has changed the list must still notify about that itself, and I say so in the comment on the setter. Because it can refresh the whole list, the setter belongs on the main thread and outside a layout pass, like any other notify call.

The getter is there for scroll handling. With the footer gone, the last packer row sits at the final position, so a test like the one in ReviewActivity still passes at the bottom of a complete list. This class cannot stop such a request, but a listener can ask isMoreAvailable first. Whether that screen already keeps a page limit of its own still has to be checked, and adopting the setter there is a separate step.

A test should pin the boundary and the flag together: 14 entries give 14 with either value, 15 give 16 by default and 15 after false, and going back to true gives 16 again. For each of these the last position should have the matching view type. An observer registered on the adapter should see one change when the footer disappears and none when the setter leaves it as it was. The existing comments that tie the footer to the size alone also need to mention the second condition.

@@ -1,7 +1,8 @@
 /*
  * Shows packers from SaleSelectPackersModel entries in a RecyclerView, each row with an avatar
  * loaded through Glide, a name, a phone, a province and a pending-order count. Once the list holds
- * 15 or more entries, one loading footer row is added at the end. getItemCount and getItemViewType
+ * 15 or more entries, one loading footer row is added at the end, unless the screen has said
+ * through setMoreAvailable that nothing more is coming. getItemCount and getItemViewType
  * decide where the footer sits, onCreateViewHolder inflates a row or footer layout for that type,
  * and onBindViewHolder fills rows from the shared list by position. Row taps go to the
  * ButtonInterface set through buttonSetOnclick, carrying the position that binding stored in the
@@ -39,9 +40,14 @@
      * before starting a Glide load.
      */
     private Activity mContext;
-    //列表满15条时末尾显示加载底栏
+    //列表满15条且可能还有更多数据时末尾显示加载底栏
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a further page may still come. It starts as true, so a screen that never calls
+     * setMoreAvailable gets the footer from the list size alone.
+     */
+    private boolean moreAvailable = true;
     /**
      * Click receiver; it stays null until buttonSetOnclick is called, and taps before then are
      * ignored.
@@ -86,6 +92,28 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Pass false once the last page is in, and the loading footer goes away; pass true, e.g. on a
+     * refresh, to allow it again. This refreshes the view only when the footer appears or
+     * disappears, so a caller that changed the list still has to notify about that itself.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        boolean hadFooter = hasFooter();
+        this.moreAvailable = moreAvailable;
+        if (hadFooter != hasFooter()) {
+            // Not notifyItemRemoved or notifyItemInserted: the shared list may hold new entries
+            // that nobody has notified about yet, and the counts would then not add up.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value last set, for scroll listeners that want to check before asking for another page.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -141,28 +169,26 @@
         }
     }
 
+    /**
+     * The one place that decides about the footer, so that the count and the view types agree.
+     */
+    private boolean hasFooter() {
+        return moreAvailable && mResultListBean.size() >= 15;
+    }
+
     @Override
     public int getItemCount() {
-        // With fewer than 15 entries the count equals the list size, 0 for an empty list, so no
-        // rows and no footer show. With 15 or more, one extra slot is added for the footer, e.g.
-        // 20 entries give 21.
-        if (mResultListBean.size() < 15) {
-            if (mResultListBean.size() != 0) {
-                return mResultListBean.size();
-            } else {
-                return 0;
-            }
-        } else {
-            return mResultListBean.size() + 1;
-        }
+        // Without a footer the count equals the list size, 0 for an empty list. With one, an extra
+        // slot is added, e.g. 20 entries give 21, or 20 once nothing more is coming.
+        return hasFooter() ? mResultListBean.size() + 1 : mResultListBean.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last slot, and only when the list has 15 or more entries: with 20
-        // entries position 20 is the footer and 0 to 19 are rows; with 10 entries position 9 is an
-        // ordinary row.
-        if (position + 1 == getItemCount() && mResultListBean.size() >= 15) {
+        // The footer, when there is one, is the slot right after the entries: with 20 entries
+        // position 20 is the footer and 0 to 19 are rows; with 10 entries, or once nothing more is
+        // coming, the last position is an ordinary row.
+        if (hasFooter() && position == mResultListBean.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
